The profile screen's slot-content class repeats the same "nothing changed, so skip" check seventeen times, once in every branch, with its own numbered composer and flag variables. Each branch differs from the others only in the text or icon it draws. Adding a new label or changing the skip rule means copying or touching every branch, and a slip in one of them would go unnoticed.

The check should be written once, shared by all ids, so that each id only states what it draws. Behaviour for every existing instance must stay exactly as it is today, including the crop-photo title for id 16 and for unknown ids.

Today `invoke` switches on `$id` first and only then runs the skip test. Every case is built the same way. It casts `obj` to a `Composer` and unboxes `obj2` into an int. It tests `(intValue & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. In the else branch it calls `SlotTexts.SlotText` or `SlotTexts.SlotIcon`, and then it returns `Unit.INSTANCE`. Ids 0 and 8 to 11 have no else branch at all. The default branch covers id 16 and any other id not matched above.

The duplication comes from putting the skip decision inside each case, although it never depends on `$id`. The flag mask, the comparison with 2 and the skipping query are identical in all seventeen places. Only the content in the else branch varies. Because of that layout the method carries thirteen numbered composer variables and thirteen numbered int variables, and ids 8 to 11 use a third, inline-cast style. A reader has to confirm by eye that every copy really is the same test. A future label has to copy the whole block again.

I want the skip test hoisted above the switch. The method casts `obj` and unboxes `obj2` once, runs the test once, and returns `Unit.INSTANCE` right after `skipToGroupEnd()` when it holds. Only when it does not hold does the switch pick what to draw. Each case then reduces to its drawing call and a `break`, and one `return Unit.INSTANCE` sits after the switch. The ids that draw nothing (0, 8, 9, 10 and 11) share a single group of case labels that just breaks. Today that sameness is only promised by a comment.

The code suggests other routes, and I am not taking them. One is a table: an array of strings indexed by `$id` plus a few icon cases. That mixes two kinds of content behind one index. It also needs its own bounds handling to keep the default behaviour for id 16 and above, and it hides the readable mapping from id to label that the switch gives today. Another route is to split the class into several small `Function2` classes, one per kind of slot. That would change the type of the public static fields that `ScreenEntries` and `ExtraScreenEntries` hand to `composableLambdaInstance`, which is more churn than the problem needs. Keeping one class, one `$id` and one switch leaves every field name, every constructor argument and every caller untouched.

The public surface stays as it is. All seventeen static fields keep their names, types and ids. The constructor still takes any int and stores it in `$id`. `invoke` still returns `Unit.INSTANCE` on every path. The wrapping calls in the other two files pass the same instances, so they still compile and receive the same content.

Take `nameLabel`, id 12, first with a changed value of 2 and a composer whose `getSkipping()` returns true. At present case 12 is chosen, the test holds, `skipToGroupEnd()` runs and nothing is drawn. With the new code the test runs before the switch, holds, `skipToGroupEnd()` runs and the method returns at once, so the switch is never reached. The result is the same. With a changed value of 0 on the same instance, the test fails in both versions. Both then reach `SlotTexts.SlotText("Имя", composer, 6)` and return `Unit.INSTANCE`.

Next take an unknown id such as 42, built through the public constructor, with a changed value of 1. Today the default branch is chosen, the test fails because 1 & 3 is 1, and "Обрезка фото" is drawn. With the new code the hoisted test fails the same way and the switch falls to `default`, which draws the same title. Id 16, `cropPhotoTitle`, has the same path in both versions.

The empty slots need a closer look. Today they do the skip test and otherwise emit nothing. After the change they share the hoisted test and, when it does not skip, break out of the switch without emitting. In both versions a skipping call ends in `skipToGroupEnd()` and a non-skipping call ends with no output. So the emitted group content is the same for ids 0 and 8 to 11.

There is one subtle difference in evaluation order, only for ids 8 to 11. Their present test is written inline as `(((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()`, so `obj` is only cast when the low bits equal 2. The new code casts `obj` unconditionally at the top. A non-`Composer` first argument would therefore fail earlier than before. The comment at the top of `invoke` already states that `obj` is the `Composer`, and the other thirteen cases have always cast it first. Compose always calls these lambdas with a composer, so I accept this and do not keep a special path for it.

The icon cases keep their exact calls. The back and forward arrows still come from `Icons.AutoMirrored.Filled.INSTANCE`, and the crop and close icons from `Icons.Filled.INSTANCE`, all with a changed argument of 0. The text cases keep their literal strings and the changed argument of 6. I keep the explanatory comments on the auto-mirrored and non-mirrored sets, on ids 6 and 7, on ids 12 to 15, and on the default branch. I only move them next to the calls they describe. The comment that explained the low-two-bits rule moves above the single hoisted test.

Two comments become false and must be mended. The class header says each case does nothing when the flags report no change and the composer is skipping. After the change, `invoke` makes that decision once before it switches, so the header should say that. The field comment on `emptySlot1` says the empty slots "only run the skip check". That check now belongs to `invoke` as a whole rather than to those cases, so I reword it to say they emit nothing and share the common skip check. The constructor comment, which says ids outside 0 to 15 fall to the default branch, is still accurate because the default branch is kept. The `$id` comment also still holds.

No imports change. `Composer`, `Unit`, `Function2` and the four icon accessors are still used exactly as before. No new library call is introduced, since the hoisted test uses the same `getSkipping()` and `skipToGroupEnd()` calls that every case uses today.

A test should pin down three things, each for every id from 0 to 16 plus one out-of-range id. First, with a changed value of 2 and a skipping composer, `skipToGroupEnd()` is called exactly once and neither `SlotText` nor `SlotIcon` is reached. Second, with a changed value of 0, or of 2 with a non-skipping composer, ids 1, 6, 7 and 12 to 15 draw their exact strings, ids 2 to 5 draw their exact icons, and ids 0 and 8 to 11 draw nothing. Third, id 16 and the out-of-range id both draw "Обрезка фото". Every call should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed Compose slot content for the profile screens: short labels, dialog titles and
  * navigation icons. One class serves all of them: seventeen shared instances differ only by $id, 0
- * through 16, and invoke switches on it. Each case does nothing when the changed flags say nothing
- * changed and the composer is skipping. Otherwise it draws its text with SlotTexts.SlotText or its
- * Material icon with SlotTexts.SlotIcon. Ids 0 and 8 to 11 draw nothing in either branch.
+ * through 16. invoke first checks the changed flags once for every id: when they say nothing
+ * changed and the composer is skipping, it skips to the group end and draws nothing. Otherwise it
+ * switches on $id and draws the text with SlotTexts.SlotText or the Material icon with
+ * SlotTexts.SlotIcon. Ids 0 and 8 to 11 draw nothing in either branch.
  * ScreenEntries and ExtraScreenEntries wrap these instances as ComposableLambda values.
  */
 package app.media2;
@@ -20,8 +21,8 @@
 public final class ProfileScreenLambda implements Function2 {
 
     /**
-     * The empty slots, emptySlot1 and emptySlot2 to emptySlot5 (ids 0 and 8 to 11), only run the
-     * skip check and emit nothing.
+     * The empty slots, emptySlot1 and emptySlot2 to emptySlot5 (ids 0 and 8 to 11), emit nothing;
+     * they only take part in the skip check that invoke runs for every id.
      */
     public static final ProfileScreenLambda emptySlot1;
     public static final ProfileScreenLambda deletePhotoTitle;
@@ -80,156 +81,70 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 is the boxed changed-flag int, as in every two-argument
         // composable lambda here.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Low two bits equal to 2 mean no input changed; when the composer also allows
+        // skipping, it jumps to the group end and the previous output stays. The check is the
+        // same for every id, so it runs once before the content is chosen.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
 
-            // Nothing is emitted whether or not the group is skipped.
+            // The empty slots emit nothing.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Low two bits equal to 2 mean no input changed; when the composer also allows
-                // skipping, it jumps to the group end and the previous output stays.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Title for the photo-deletion prompt.
-                    SlotTexts.SlotText("Удалить фото?", composer2, 6);
-                }
-                return Unit.INSTANCE;
+                // Title for the photo-deletion prompt.
+                SlotTexts.SlotText("Удалить фото?", composer, 6);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Icons here come from the auto-mirrored set, so the back arrow flips in
-                    // right-to-left layouts.
-                    SlotTexts.SlotIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), composer3, 0);
-                }
-                return Unit.INSTANCE;
+                // Icons here come from the auto-mirrored set, so the back arrow flips in
+                // right-to-left layouts.
+                SlotTexts.SlotIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), composer, 0);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The forward arrow is also auto-mirrored.
-                    SlotTexts.SlotIcon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), composer4, 0);
-                }
-                return Unit.INSTANCE;
+                // The forward arrow is also auto-mirrored.
+                SlotTexts.SlotIcon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), composer, 0);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The crop and close icons (ids 4 and 5) use the non-mirrored filled set.
-                    SlotTexts.SlotIcon(CropKt.getCrop(Icons.Filled.INSTANCE), composer5, 0);
-                }
-                return Unit.INSTANCE;
+                // The crop and close icons (ids 4 and 5) use the non-mirrored filled set.
+                SlotTexts.SlotIcon(CropKt.getCrop(Icons.Filled.INSTANCE), composer, 0);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    SlotTexts.SlotIcon(CloseKt.getClose(Icons.Filled.INSTANCE), composer6, 0);
-                }
-                return Unit.INSTANCE;
+                SlotTexts.SlotIcon(CloseKt.getClose(Icons.Filled.INSTANCE), composer, 0);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The labels for ids 6 and 7 back mainMapLabel and notSelectedLabel.
-                    SlotTexts.SlotText("Основная карта", composer7, 6);
-                }
-                return Unit.INSTANCE;
+                // The labels for ids 6 and 7 back mainMapLabel and notSelectedLabel.
+                SlotTexts.SlotText("Основная карта", composer, 6);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    SlotTexts.SlotText("Не выбрана", composer8, 6);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                // Ids 8 to 11 cast obj inline but behave exactly like id 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                SlotTexts.SlotText("Не выбрана", composer, 6);
+                break;
             case 12:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Ids 12 to 15 draw the four profile field labels: name, surname, about and
-                    // city.
-                    SlotTexts.SlotText("Имя", composer9, 6);
-                }
-                return Unit.INSTANCE;
+                // Ids 12 to 15 draw the four profile field labels: name, surname, about and
+                // city.
+                SlotTexts.SlotText("Имя", composer, 6);
+                break;
             case 13:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    SlotTexts.SlotText("Фамилия", composer10, 6);
-                }
-                return Unit.INSTANCE;
+                SlotTexts.SlotText("Фамилия", composer, 6);
+                break;
             case 14:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if ((intValue11 & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    SlotTexts.SlotText("О себе", composer11, 6);
-                }
-                return Unit.INSTANCE;
+                SlotTexts.SlotText("О себе", composer, 6);
+                break;
             case 15:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Number) obj2).intValue();
-                if ((intValue12 & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    SlotTexts.SlotText("Город", composer12, 6);
-                }
-                return Unit.INSTANCE;
+                SlotTexts.SlotText("Город", composer, 6);
+                break;
             // Covers id 16, cropPhotoTitle, and any other id not matched above.
             default:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if ((intValue13 & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    SlotTexts.SlotText("Обрезка фото", composer13, 6);
-                }
-                return Unit.INSTANCE;
+                SlotTexts.SlotText("Обрезка фото", composer, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
